Recording a new rating on a part means each screen has to compute the new average and bump the rating count by hand, and keep the two in step. This is easy to get wrong. The part model should offer a single way to fold one new rating into its stored average and count. A bad value such as NaN should be refused rather than quietly stored.

Today the model only exposes the two halves of a rating separately: setNumRatings and setAvgRating. The field comment on numRatings says outright that nothing in the class updates the two together, so any code that adds a rating has to change both itself. The Kotlin detail screens do exactly that. One assigns part.numRatings = newNumRatings and another assigns part.avgRating = newAvgRating, each presumably with its own running-average arithmetic. Each copy of that arithmetic is a chance to forget one field, to divide by the old count instead of the new one, or to drift between screens.

The natural fix is a method on Part that takes one rating and updates both fields in one step. It sits next to the existing setters so the relationship is in one place. I am not replacing or changing the setters. Firestore needs them to map documents, and existing callers keep assigning the fields directly. I also considered an event-style method that returns a new Part. That would clash with the mutable bean style of the class and with how the fragments hold and mutate a single part object. A void method named addRating is not a getter or setter, so the Firestore mapper will not treat it as a property. The stored document shape under avgRating and numRatings stays exactly as it is.

The arithmetic is total = avgRating * previous + rating, then the count becomes previous + 1 and the average becomes total over the new count. With a fresh part (numRatings 0, avgRating 0.0), adding 4 gives numRatings 1 and avgRating 4.0. With numRatings 2 and avgRating 3.5, adding 5 gives a total of 12, numRatings 3 and avgRating 4.0. Without the method, a caller that forgets to bump the count would store avgRating 6.0 for that second case, which is (7 + 5) / 2. A caller that forgets the average would leave 3.5 against a count of 3.

There are two edge cases. A NaN or infinite rating would poison the average permanently once written back, so the method throws IllegalArgumentException for those. It does not enforce a scale, because the class has no notion of what range the rating bar uses; that stays the caller's business. Second, a document could carry a negative numRatings. In that case previous + 1 could be zero and the division would produce NaN or infinity. So I clamp the previous count with Math.max(numRatings, 0), which treats such data as if there were no prior ratings.

The field comment on numRatings becomes false and needs rewording to point at the new method, while noting that the individual setters still change only one field each. Tests should pin down the first-rating case from zero and the 2 ratings at 3.5 plus a 5 case giving 4.0. They should also check that NaN and both infinities throw without touching either field, and that a negative stored count restarts cleanly at one rating.

@@ -25,8 +25,8 @@
     private Date Timestamp;
     private int price;
     /**
-     * Count of ratings behind avgRating; nothing in this class updates the two together, so code
-     * that adds a rating has to change both.
+     * Count of ratings behind avgRating; addRating updates the two together, while setNumRatings
+     * and setAvgRating each change only their own field.
      */
     private int numRatings;
     private double avgRating;
@@ -136,6 +136,23 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Folds one new rating into avgRating and counts it in numRatings, so the two stay in step.
+     * The rating is taken on whatever scale the caller uses; a negative stored count is treated
+     * as no earlier ratings.
+     *
+     * @throws IllegalArgumentException if the rating is NaN or infinite
+     */
+    public void addRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        }
+        int previous = Math.max(numRatings, 0);
+        double total = avgRating * previous + rating;
+        numRatings = previous + 1;
+        avgRating = total / numRatings;
+    }
+
     public static final String FIELD_AVG_RATING = "avgRating";
     public static final String FIELD_PRICE = "price";
     /**
